The notch editor binding exposes its four rows only as plain LinearLayouts, so a screen that wants to retitle a row has to fetch a child by index and cast it itself. Let callers get a row's label directly as a text view, by the row's number from 1 to 4. A number that matches no row should be refused clearly. Existing users of the binding must keep working unchanged.

The binding holds its views in fields filled from constructor arguments, and its header comment says outright that code reaching into the rows goes by child index. CreateEdgeThemeActivity does exactly that: it calls getChildAt(0) on row1 and on row2, casts the result to TextView and then sets a string resource. So the code that relies on the label being the first child, and on it being a TextView, sits in the screen instead of in the class that describes the layout. A slip in the index still compiles and only shows up at run time.

I want the binding to own that knowledge, so I add rowLabel(int rowNumber), which picks the row and returns its child 0 as a TextView. Returning the view rather than offering a setter for the text keeps it in line with the rest of the class, which hands out views and leaves it to the screen what to do with them. Row numbers count from 1 because the fields are called row1 to row4; starting at 0 would make every call read one off from the field it means.

I considered four more TextView fields next to the others. As constructor parameters they would break whoever builds this object, since the arguments are positional. Resolved inside the constructor, they would run the child lookup and the cast for all four rows on every construction, so a layout with a different first child would fail there even if nobody touches that label. Doing the lookup on request leaves construction as it is, and a lookup by index is cheap enough that I see no need to keep the result.

Take the second row. Today the caller writes row2.getChildAt(0) and casts it; with the new method, rowLabel(2) returns that same view, already typed. For a bad number such as 0 or 5 there is no row to choose, and rowLabel throws IllegalArgumentException, with the message "No row 0, expected 1 to 4" in the first case. Returning null there would only move the failure to the setText call, further from the mistake. If a row has no children at all, getChildAt(0) gives null and the method passes that null on; the layout probably never produces this, so I add no special handling.

The row fields stay public and untouched, so the activity's present lines compile and behave as before, and it can move over to rowLabel separately. The header comment does have to change, because child index is no longer the only way to a label, though it remains the way to the other children. A test should build the binding with four distinct rows, each with its own TextView first, and check that numbers 1 to 4 each return the matching view, which would catch two swapped cases, and that 0 and 5 both throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the notch editor, passed in already found by the caller, and adds a second
  * name for each of the four seek bars. The rows are plain LinearLayouts, so code that reaches
- * their children goes by child index.
+ * their children goes by child index, except for the row labels, which rowLabel returns by row
+ * number.
  */
 package databinding;
 
@@ -70,4 +71,29 @@
         this.notchSubtitle = notchSubtitle;
         this.applyButton = applyButton;
     }
+
+    /**
+     * Label of one row, which is the row's child 0. Rows are numbered from 1 to 4, like the
+     * fields row1 to row4.
+     *
+     * @throws IllegalArgumentException if there is no row with that number
+     */
+    public TextView rowLabel(int rowNumber) {
+        return (TextView) rowAt(rowNumber).getChildAt(0);
+    }
+
+    private LinearLayout rowAt(int rowNumber) {
+        switch (rowNumber) {
+            case 1:
+                return row1;
+            case 2:
+                return row2;
+            case 3:
+                return row3;
+            case 4:
+                return row4;
+            default:
+                throw new IllegalArgumentException("No row " + rowNumber + ", expected 1 to 4");
+        }
+    }
 }
